The table model reports every cell as read-only, so a table that wants in-place editing of even one property needs its own model subclass. Let the code that sets up a table choose which columns are editable, with models staying read-only unless asked.

isCellEditable ignores both of its arguments and returns false, so the only way to get an editable column today is to subclass IMANTableModel and override the method. MisMatchTableModel in the mismatch report dialog already does that. A whole class is a lot of ceremony for what is really a setting. The model's setValueAt probably handles writing a new value already, in which case the editable answer is the only thing holding plain models back; that path still has to be checked with a real table.

I key the setting on column identifiers rather than on indexes or a single on/off switch. Each column except "relation" stands for a property, and usually only some properties make sense to change, so one flag for the whole model would open too much. An index would point at the wrong property if columns were rearranged, while an identifier keeps its meaning. The row plays no part in the answer; a model that needs per-row rules can still override isCellEditable, and existing overrides keep taking precedence.

The default has to remain read-only for every existing caller. The set of identifiers starts empty, and I test for that before asking for the column's identifier, so an unconfigured model still returns false for any row and column, even an index that no column has. Passing null or an empty array returns the model to that state. The identifiers are copied, so altering the array afterwards does not change the model, and a second call replaces the first choice instead of adding to it.

Take columns "object_name" and "object_desc". Today isCellEditable(0, 1) is false whatever the caller does. Once "object_desc" is chosen, (0, 1) gives true and (0, 0) still gives false. A test should pin down both answers, the untouched default, the replacement on a second call, and the return to read-only with null. The match is exact, so "Object_Desc" enables nothing here.

@@ -27,6 +27,9 @@
  */
 public class IMANTableModel extends AIFTableModel 
 {
+	/** Ids of the columns whose cells can be edited, empty while the model is read-only */
+	private Vector editableColumnIds = new Vector();
+	
 	/** Creates a new, empty IMANTableModel  */
 	public IMANTableModel()
 	{
@@ -45,10 +48,26 @@
 		super(columnNames);
 	}
 	
-	/** Returns true if the given cell is editable  */
+	/**
+	 * Sets the ids of the columns whose cells can be edited, replacing any set before. No column
+	 * is editable until this is called. Null or an empty array makes the model read-only again.
+	 */
+	public void setEditableColumns(String[] columnIds)
+	{
+		editableColumnIds.clear();
+		if (columnIds != null)
+		{
+			for (int i=0; i<columnIds.length; i++)
+			{
+				editableColumnIds.addElement(columnIds[i]);
+			}
+		}
+	}
+	
+	/** Returns true if the given cell's column was set as editable, whatever its row  */
 	public boolean isCellEditable(int row, int col)
 	{ 
-		return false;
+		return !editableColumnIds.isEmpty() && editableColumnIds.contains(getColumnIdentifier(col));
 	}
 	
 	/**
